On the booking confirmation screen, the confirm button looks and behaves the same whatever is happening to the booking. It stays tappable while a request is running, so nothing on the screen itself stops the same slot being sent twice. After a failed booking it gives no hint that trying again is possible, and with no slot it looks active but does nothing.

The button should show where the booking stands: greyed out and not tappable without a slot, greyed out with an in-progress text while booking, and tappable with a retry text after any failure. The initial look for a valid slot stays as it is.

The confirm button is set up once in `init`, with the text "确认预约" and a click listener that calls `submitBooking`. None of the lines that follow a tap touch it again. `submitBooking` checks only that `cell` is not null, then it builds the body, shows `LoadingDialog` and posts the slot. When the request fails, `onApiError` dismisses the dialog and does nothing else. So a user who has just had a failure looks at exactly the same button as a user who has not tapped yet.

The same gap matters more while a request is running. The only thing between the user and a second tap is the loading dialog. Whether that dialog can be dismissed with the back key is decided inside `LoadingDialog` and still has to be checked, but this screen should not depend on the answer. `submitBooking` has no memory of an earlier tap, so each call that gets past the null check posts again. For a booking, a duplicate post is the worst outcome, because it may be refused confusingly or may even be accepted twice.

The case without a slot is milder but comes from the same cause. The cast in `onCreate` gives null for a missing or wrong extra, and the existing comment admits that the button then does nothing. An enabled button that ignores taps reads as a frozen app, while a disabled one at least says that there is nothing to confirm.

I want one notion of where the booking stands, with the button drawn from it. A private enum, `BookingState`, fits: `NO_SLOT`, `READY`, `SUBMITTING` and `FAILED`, each carrying its button text and whether the button may submit. A single function, `showBookingState`, stores the state and applies text, enabled flag and opacity together. The alternative is a boolean such as "is submitting" plus separate calls on `actionView` in each callback. That works for blocking the second tap, but the retry text and the missing slot would each need their own handling, and it would be easy to enable the button again and forget its text.

Disabling the view is not quite enough by itself. `performClick` on an Android view runs the listener whether or not the view is enabled, so code that triggers the click directly would still get through. I therefore also check `bookingState.canSubmit` at the top of `submitBooking`. The null check on `cell` stays, because it is also what gives the rest of the function a non-null slot to read.

The move to `SUBMITTING` belongs right before `LoadingDialog.show`, after the body has been built. At that point the function is committed to sending, and the button and the dialog change together. Everything here runs on the main thread: the tap arrives there, and the results are observed on `AndroidSchedulers.mainThread()`. A plain field is enough for the state, with no locking.

For failures there is already one meeting point. `onNetworkError` calls `onApiError(0, "")` so that the dialog is always dismissed, which means that setting `FAILED` in `onApiError` covers both a refusal by the server and a lost connection. The comment on that routing has to mention the button too, since the routing now does two jobs. I leave the `message` argument alone. `BaseObserver` probably deals with telling the user about errors, and showing the text here as well could display it twice.

Success needs no state of its own. The handler sets the result, opens the detail screen if there is data, and calls `finish()`. Leaving the button in `SUBMITTING` is the right behaviour there, because the slot is already booked and a tap during the closing animation must not send it again. I extend the comment above the `finish()` call so that nobody later "fixes" the button by enabling it on success.

Take a valid slot and a connection that drops. At present the button reads "确认预约" before the tap, during the request and after the failure, and it is enabled throughout. With the states it starts as "确认预约" at full opacity, turns to "预约中…" at opacity 0.5 and disabled, and after `onApiError(0, "")` it reads "重新预约", enabled and at full opacity. Now take an intent whose "cellBean" extra is missing. Today the button reads "确认预约" and is enabled, but the tap returns early. Afterwards the text is the same, while the button is disabled and dimmed to 0.5.

Callers should notice nothing when they open the screen. `BookScheduleFragment` starts it with the slot in the "cellBean" extra, which leads to `READY`, with the same text and a working button as before. One limit remains: the state lives in the activity instance, so a recreated screen starts at `READY` again even if a request was under way. Carrying a running request across recreation is a larger subject than the button, and I leave it out.

A test should open the screen with a slot and check the initial text and the enabled flag, then tap and check for "预约中…" and a disabled button. Calling `performClick` a second time before the response arrives should still leave exactly one request. A failed response, once through each error callback, should give "重新预约", and another tap should then send the slot again. The last case opens the screen without the extra and expects a disabled button and no request.

@@ -28,18 +28,42 @@
 
 /**
  * Shows the slot picked in BookScheduleFragment (passed as the "cellBean" extra) and books it.
- * On success the caller gets RESULT_OK and the booking's detail screen opens.
+ * On success the caller gets RESULT_OK and the booking's detail screen opens. The confirm button
+ * follows the booking: it is disabled without a slot and while a request runs, and it offers
+ * another try after a failure.
  */
 class BookInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityBookInfoBinding
     private var cell: ScheduleCellBean? = null
+    // Changed only by showBookingState, which keeps the confirm button in step with it.
+    private var bookingState = BookingState.NO_SLOT
+
+    /** The stages of one booking, each with the confirm button's text and whether it can submit. */
+    private enum class BookingState(val label: String, val canSubmit: Boolean) {
+        /** The extra held no slot, so there is nothing to book. */
+        NO_SLOT("确认预约", false),
+
+        /** A slot is shown and has not been sent yet. */
+        READY("确认预约", true),
+
+        /** The slot has been sent and the answer is still open. */
+        SUBMITTING("预约中…", false),
+
+        /** The last request failed; the same slot can be sent again. */
+        FAILED("重新预约", true)
+    }
+
+    private companion object {
+        // Opacity of the confirm button while it cannot submit.
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // as? gives null for a missing or different extra; the screen then shows no details and
-        // the button does nothing.
+        // the button is disabled.
         cell = intent.getSerializableExtra("cellBean") as? ScheduleCellBean
 
         init()
@@ -55,13 +79,24 @@
             binding.noteView.text = "授课老师：${it.teacherName}"
             binding.timeView.text = "上课时间：${DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", it.time)}"
         }
-        binding.actionView.text = "确认预约"
         binding.actionView.setOnClickListener { submitBooking() }
+        showBookingState(if (cell == null) BookingState.NO_SLOT else BookingState.READY)
+    }
+
+    /** Moves the booking to [next] and redraws the confirm button to match. */
+    private fun showBookingState(next: BookingState) {
+        bookingState = next
+        binding.actionView.text = next.label
+        binding.actionView.isEnabled = next.canSubmit
+        binding.actionView.alpha = if (next.canSubmit) 1f else DISABLED_ALPHA
     }
 
     private fun submitBooking() {
         // A tap with no slot is ignored.
         val cell = cell ?: return
+        // performClick reaches the listener even on a disabled view, so the state is checked here
+        // as well; a slot that is already being sent is not sent twice.
+        if (!bookingState.canSubmit) return
         // The slot goes as the date/moment pair the teachers' availability was asked with; the
         // plan category's first appointment type is the one booked.
         val type = AppConfig.trainConfig?.speaking_plan_categories
@@ -70,6 +105,8 @@
         val body = Moshi.Builder().build().adapter(ApplyBookInfo::class.java)
             .toJson(ApplyBookInfo(type, cell.time, cell.index, cell.teacherId))
             .toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Only a failure leaves this state again; success closes the screen.
+        showBookingState(BookingState.SUBMITTING)
         LoadingDialog.show(this, "")
         ApiClient.getInstance().getApiService().createSpeakingAppointment(cell.planId, body)
             .subscribeOn(Schedulers.io())
@@ -77,10 +114,12 @@
             .subscribe(object : BaseObserver<Category>(this) {
                 override fun onApiError(code: Int, message: String?) {
                     LoadingDialog.dismiss()
+                    showBookingState(BookingState.FAILED)
                 }
 
                 override fun onNetworkError(e: Throwable?, isNetwork: Boolean) {
-                    // Routed through onApiError so the dialog is always dismissed.
+                    // Routed through onApiError so the dialog is always dismissed and the button
+                    // always offers another try.
                     onApiError(0, "")
                 }
 
@@ -89,7 +128,8 @@
                     // The schedule screen reloads its slots on RESULT_OK.
                     setResult(Activity.RESULT_OK)
                     // Null data skips the detail screen, but the caller still gets RESULT_OK and
-                    // this screen closes.
+                    // this screen closes. The button stays in SUBMITTING until then, so the
+                    // booked slot cannot be sent again.
                     bean?.data?.let { BookSuccessActivity.start(this@BookInfoActivity, it.id) }
                     finish()
                 }
